On the refund form, the stepper moves the number of units to return one at a time, so returning a whole order line of a dozen units takes a dozen taps, and undoing it takes as many. Holding the add button should choose the item's full quantity, and holding the reduce button should clear the choice. Single taps and the existing upper limit must stay as they are.

The stepper has only click listeners. The add handler puts BigDecimal.ONE on the bean's number while that number is below the item's quantity, and the reduce handler takes BigDecimal.ONE off again. That suits an item ordered once or twice. It is tedious for a large line, where sending everything back is a natural thing to want. The same row already shows the quantity with a × in front, so the target is known and the customer is simply made to count up to it.

I want a long press on each of the two existing layouts. Extra "all" and "none" buttons would need room in the row layout and new texts, while a hold on a control that already means more or less needs neither. Accelerating the count while the finger stays down is another option, but it brings timers into recycled rows and is easy to overshoot. Going straight to the end of the range is simpler and fits the stepper's two bounds.

The upper bound needs care. The tap compares both values after setScale(0, 0), where the second argument is the round-up mode. For a quantity of 2.5 the limit is therefore 3: at 2 a tap still goes through and gives 3, and at 3 it does nothing. The hold has to land on that same rounded value, not on the raw 2.5, or the two gestures would disagree about what is full. I also keep the same comparison in front of it, so a number already at or above the limit is left alone, and a quantity of 0 never selects anything.

Take a quantity of 12 with a number of 0. Today, holding add and letting go counts as an ordinary click, so the number becomes 1, and eleven more taps are needed. With the long press it becomes 12 at once. Holding reduce at 12 today gives 11; afterwards it gives 0. That is the one difference for someone who presses slowly: a hold no longer counts as a single step. The long-press handlers must return true, also when add is already at the limit, because otherwise the click would still follow on release and, after clearing, the reduce handler would run a second time for nothing.

Both handlers write to the bean and call notifyDataSetChanged, as the taps do, so the row is redrawn from the bean and I do not have to touch the views directly. CustomerServiceApplyActivity builds the adapter from its own items list and needs no change for this. A test should pin down 0 to 12 on a held add, 12 to 0 on a held reduce, 3 for a quantity of 2.5, no change when add is held at the limit, and that a plain tap still moves the number by one.

@@ -89,6 +89,16 @@
         vh.tv_mealQuality.setText("×"+bean.getQuantity());
         // A final copy, so the anonymous listeners below can reach this row's views.
         final ViewHolder finalVh = vh;
+        finalVh.mLayout_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按减：清零
+                bean.setNumber(BigDecimal.ZERO);
+                notifyDataSetChanged();
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
         finalVh.mLayout_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +133,20 @@
                     bean.setNumber(add);
                     notifyDataSetChanged();
                 }
+            }
+        });
+        vh.mLayout_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按加：选择全部数量
+                // The same limit as for a single tap: the quantity rounded up to whole units.
+                BigDecimal max = bean.getQuantity().setScale(0, 0);
+                if(bean.getNumber().setScale(0, 0).compareTo(max) == -1){
+                    bean.setNumber(max);
+                    notifyDataSetChanged();
+                }
+                // Consumed even at the limit, so that no click follows when the finger is lifted.
+                return true;
             }
         });
         // 菜品可退标识
